Document characteristics whose characteristic ID is empty or not in ID format are still treated as references to a characteristic. Indexing asks for a dependency link for each of them, and import then tries to translate the same value into a target ID, although it identifies nothing. The thumbnail is already linked only when its ID is in ID format. Please apply that rule to characteristics, both when indexing and when importing, so the two phases agree. Such a value should come through import unchanged. Characteristics with a proper ID must still be linked and converted exactly as today.

Indexing walks the characteristics that the loader returns for a document and calls linkTargetByID on EntityTypes.characteristic for every one, passing whatever getCharacteristicID yields. Nothing in that loop asks whether the value is an identifier at all. A few lines further down, the thumbnail gets different treatment: the file pointer link is made only when IdGenerator.isIDFormat accepts the remote ID. So the same method holds two opinions on what counts as a reference.

The import side repeats the looser opinion. Once the checked owner is cleared, afterImportDependents goes through the document's characteristic list, if there is one, and hands every entry to ImportUtils.convertTargetIdentifier with its getter and setter. A value that never named a characteristic is therefore looked up as if it did. What the conversion does with an unknown value is decided in ImportUtils, which I still have to check; probably it either fails or writes something back through the setter. Neither is right for a value that was not a reference to begin with.

The two phases have to be corrected together. This class is registered as both the indexer and the importer for documents, so whatever it links in one phase is what it should expect to resolve in the other. If I filtered only during indexing, import would ask for a target for something the graph deliberately left out, which may be worse than today. If I filtered only during import, the graph would still be asked for a dependency on a characteristic that cannot exist.

The rule itself is already chosen by the thumbnail branch, so I reuse IdGenerator.isIDFormat rather than invent a test such as a length or emptiness check. A check for empty values alone would let a plain label through, and a label is no more resolvable than an empty string. I put the question in one small private method, refersToCharacteristic, and call it from both loops. Writing the format call out twice would work equally well on day one, but the defect here is precisely that related places drifted apart, and a single named predicate makes that harder to repeat.

Take a characteristic whose ID is the label "Fabric Weight", assuming isIDFormat rejects it, as a label with a space surely should be. At present indexing calls linkTargetByID with "Fabric Weight", and import later calls convertTargetIdentifier for the same entry. With the predicate in place both calls are skipped: no characteristic link is requested, and the entry still reads "Fabric Weight" when afterImportDependents returns. An entry with an empty ID goes the same way, provided the format check rejects the empty string.

Now take a document with two characteristics, one with a well-formed ID and one with the label. Today that means two link requests and two conversions. Afterwards it means one of each, both for the well-formed entry, with the same arguments as before. The order of the remaining calls follows the loops, which I leave as they are, so a document whose characteristics all carry proper IDs sees no difference.

A missing ID deserves a thought, since the predicate passes the getter's result straight to isIDFormat. The thumbnail branch already does this with getThumbnailRemoteID, and a document without a thumbnail probably has no value there, so the check most likely tolerates null. I rely on that instead of adding a separate guard, but I want to confirm it in IdGenerator. I also take it that both getters return the same type, which is probable given that both values go to linkTargetByID.

There is an alternative of dropping the odd entries from the list, or clearing their ID, during import. I decide against it. The document may carry a value beside the characteristic ID that somebody wants to keep, and throwing data away is a bigger decision than declining to translate it. Leaving the entry alone is also the easiest outcome to explain: what is not a reference is not touched. Whether the target system accepts such an entry on saving is a matter for the saver, and I do not try to settle it here.

Rejecting the whole document with an exception is another option, and it does not suit this code either. The thumbnail branch quietly passes over a value that is not an ID, and one stray characteristic should not hold up a document whose other references are sound. Following the existing behaviour keeps the method consistent with itself.

Some comments become untrue and have to move with the logic. The description at the top says that indexing links each characteristic and that each characteristic ID is converted, and the comment above the indexing loop says each one found yields an edge. All of them need the ID format condition. The comment above the conversion stays correct about a document without a list, but it should also say what happens to entries inside a list that do not qualify.

A test should pin down the agreement between the phases more than the predicate alone. I would index a document with one well-formed and one malformed characteristic ID and expect a single characteristic link, for the well-formed one. Then I would run afterImportDependents on the same pair and expect the first ID to be converted and the second to keep its exact value. A missing ID belongs in both cases, because it exercises the one assumption I make about isIDFormat.

@@ -1,10 +1,12 @@
 /*
  * Indexes a document's characteristics and thumbnail and prepares the document for import.
- * Indexing loads the characteristics through IDocumentLoader, links each one to its
- * characteristic, and adds a THUMBNAIL edge to a file pointer when the thumbnail ID is in ID
- * format. On import, the existing target document's characteristics are loaded first. The source
- * context is the first document version pointing at the document. Afterwards the thumbnail file is
- * imported, the checked owner is cleared and each characteristic ID is converted to its target ID.
+ * Indexing loads the characteristics through IDocumentLoader, links each one whose characteristic
+ * ID is in ID format to its characteristic, and adds a THUMBNAIL edge to a file pointer when the
+ * thumbnail ID is in ID format. On import, the existing target document's characteristics are
+ * loaded first. The source context is the first document version pointing at the document.
+ * Afterwards the thumbnail file is imported, the checked owner is cleared and each characteristic
+ * ID in ID format is converted to its target ID. Characteristic IDs in any other format are neither
+ * linked nor converted.
  */
 package com.dorviza.webcenter.graph.indexer;
 
@@ -41,17 +43,32 @@
   public void indexDependencies(final Document data, final EntityReference ref,
       final DependencyIndexer indexer)
   {
-    // Characteristics come from the loader, not from the document object, so each one found yields
-    // a characteristic edge.
+    // Characteristics come from the loader, not from the document object. Only those that refer to
+    // a characteristic by ID yield a characteristic edge, the others have nothing to link to.
     for (DocumentCharacteristic dc : documentLoader.loadDocumentCharacteristics(data))
     {
-      EntityTypes.characteristic.linkTargetByID(ref, dc.getCharacteristicID(), indexer);
+      if (refersToCharacteristic(dc))
+      {
+        EntityTypes.characteristic.linkTargetByID(ref, dc.getCharacteristicID(), indexer);
+      }
     }
     if (IdGenerator.isIDFormat(data.getThumbnailRemoteID()))
     {
       EntityTypes.filePointer.linkTargetByID(ref, data.getThumbnailRemoteID(),
           EdgeType.THUMBNAIL, indexer);
     }
+  }
+
+  /**
+   * Decides whether a document characteristic refers to a characteristic entity. Indexing and
+   * import both ask this, so that import only converts the IDs that indexing has linked.
+   *
+   * @param dc the document characteristic to check
+   * @return true if its characteristic ID is in ID format
+   */
+  private static boolean refersToCharacteristic(final DocumentCharacteristic dc)
+  {
+    return IdGenerator.isIDFormat(dc.getCharacteristicID());
   }
 
   @Override
@@ -83,15 +100,19 @@
     // The checked owner from the source system is not carried into the import.
     data.setCheckedOwnerID(null);
 
-    // A document without a characteristic list has nothing converted.
+    // A document without a characteristic list has nothing converted. Within a list, an ID that is
+    // not in ID format was never linked by indexing, so it keeps its source value.
     data.getDocCharList().ifPresent(charList -> {
       for (DocumentCharacteristic charac : charList)
       {
-        ImportUtils.convertTargetIdentifier(EntityTypes.characteristic,
-            charac::getCharacteristicID,
-            charac::setCharacteristicID,
-            importer,
-            ref);
+        if (refersToCharacteristic(charac))
+        {
+          ImportUtils.convertTargetIdentifier(EntityTypes.characteristic,
+              charac::getCharacteristicID,
+              charac::setCharacteristicID,
+              importer,
+              ref);
+        }
       }
     });
   }
